Calling a second preset on the same YrCliParams switches the name-match flag and the device count, but products from the earlier preset stay supported. After wst(mi = true) and then onlyRelink(), the count is 1 while three products are still accepted, so "only" does not hold.

Each preset should leave exactly its own products selected, dropping anything chosen earlier, including products added by hand. Products added after a preset must still count. Callers who configure by hand also need removeSupportProduct and setSupportProducts, because today a product can never be taken out again.

The set behind supportedProducts is a lazily created LinkedHashSet, and addSupportProduct, which calls add on it, is the method that all three presets use to register their products. Everything else a preset touches is overwritten: the name filter, the blShouldNameMatchExact flag and YrClinometer.smfCount each take the value of the last call. The product set is therefore the one part of a preset that keeps a memory of earlier presets, and the header comment says as much.

This matters because YrClinometer keeps a single instance in an internal val named params. An application that changes mode while it runs cannot assign a fresh YrCliParams there, so it has to call another preset on the instance it already has. That is exactly the case in which the products accumulate. I have not checked how often callers switch modes, but the presets read like complete modes, and the comment on onlyRelink says that it connects only to that one product.

Take wst(mi = true) followed by onlyRelink(). Under the present lines the first call adds Product.WST and Product.MI and sets the count to 3. The second call adds Product.RELINK and sets the count to 1. The result is a count of 1 with three supported products, and checkBleSupport can still accept names of the two products that the caller meant to leave behind. With the new lines the second call leaves only Product.RELINK in the set, and the count is still 1.

The smallest remedy would be to clear the set at the start of each preset and then add to it as before. I prefer not to do that, because the selection would be empty for a moment in the middle of every preset, and each future preset would have to remember the clearing step. Instead I make supportedProducts a private var of the read-only type Set<Product>, starting as emptySet(), and let every change assign a new set. A replacement is then a single assignment. I do not claim that this makes the class thread-safe, since the field is an ordinary one, just as the set is unsynchronised today.

Another option is to remember which products came from a preset and which were added by hand, and to replace only the first group. That would keep a manual addition alive across presets, but it would also mean that onlyRelink() might still support something else, which contradicts its name. A plain rule is easier to explain: the last preset decides, and whatever is added after it is kept until the next preset. This matches how the name filter and the flag already behave.

The rule does change one order of calls that works differently today. addSupportProduct(Product.MI).onlyRelink() currently ends with both products, and it will end with Product.RELINK alone. The opposite order, onlyRelink().addSupportProduct(Product.MI), gives both products before and after. Any caller that adds a product first and then picks a preset has to swap the two calls, and that should be looked for when this is taken up.

Manual configuration has the same gap, so it gets two public setters. setSupportProducts takes a vararg and replaces the whole selection, and calling it without arguments leaves nothing supported. removeSupportProduct takes out one product and does nothing if that product is not selected. Both return the instance, so they chain like the existing setters. Neither touches YrClinometer.smfCount, because addSupportProduct does not either, and the comment on removeSupportProduct says so.

For the presets I add a private selectProducts, which replaces the products and then passes the count to setSmfCount. The two values only make sense as a pair, and a preset that sets one without the other is how the present mismatch arises. With one shared last step, a new preset cannot easily forget half of it. The counts themselves stay 1 for onlyRelink, 3 for relinkWithMi, and the sum of flags for wst.

wst needs a little more care because its products depend on two flags. It now collects them in a local LinkedHashSet beside count and hands both over at the end. The case with both flags false deserves attention: onlyRelink().wst(wst = false) leaves Product.RELINK supported with a count of 0 today, whereas it will leave an empty selection with a count of 0. That is consistent with the count, and I put a short comment there because an empty selection may surprise a reader.

On a fresh instance, a single preset gives the same products in the same order as before. The vararg is turned into a set with toSet(), which keeps the order of its elements, and the plus operator on a set appends a new element at the end. Adding a product twice still leaves it in the set once. Three comments become inaccurate and have to follow the code: the header, the one on the set, and the part of the checkBleSupport comment that says a product counts after it was added, since it may since have been removed.

Tests should pin down the transitions rather than the single presets. The main ones are each preset followed by a different one, with isSupportProduct checked for all three products and YrClinometer.smfCount checked beside it. I would add the manual product before and after a preset, wst with both flags false, removal of a selected and of an unselected product, and setSupportProducts with no arguments. Because smfCount is shared state, each test has to set or restore it explicitly.

@@ -3,8 +3,9 @@
  * exact-match flag, a shake threshold and a set of supported products. Setters return the
  * instance, so calls chain. The presets onlyRelink, wst and relinkWithMi combine a name filter, a
  * product set and a device count. setSmfCount writes the shared YrClinometer.smfCount, not this
- * object, so presets change global state. Products are only ever added, so calling several presets
- * on one instance accumulates products.
+ * object, so presets change global state. Each preset replaces the whole product selection, so the
+ * last preset called decides which products are supported. Products added after a preset are kept
+ * until the next preset.
  */
 package com.yr.lib.cli.demo
 
@@ -19,11 +20,10 @@
     }
 
     /**
-     * Insertion-ordered set, so a product added by several presets appears once.
+     * Insertion-ordered, read-only set that holds each product once. Every change assigns a new set
+     * instead of altering the present one.
      */
-    private val supportedProducts by lazy {
-        LinkedHashSet<Product>()
-    }
+    private var supportedProducts: Set<Product> = emptySet()
 
     /**
      * Built as a new array on every read.
@@ -32,7 +32,7 @@
 
     /**
      * RELINK needs an exact name match, while MI and WST need only a prefix match, and each counts
-     * only after its product was added; null or blank names return false first.
+     * only while its product is in the supported set; null or blank names return false first.
      */
     fun checkBleSupport(name: String?): Boolean = when {
         name.isNullOrBlank() -> false
@@ -62,37 +62,58 @@
 
     fun setSmfCount(count: Int) = apply { YrClinometer.smfCount = count }
 
-    fun addSupportProduct(product: Product) = apply { supportedProducts.add(product) }
+    /**
+     * Adds one product to the present selection; adding it again changes nothing.
+     */
+    fun addSupportProduct(product: Product) = apply { supportedProducts = supportedProducts + product }
+
+    /**
+     * Takes one product out of the selection; a product that is not selected is ignored.
+     * YrClinometer.smfCount stays as it is, so call setSmfCount as well if the device count changes.
+     */
+    fun removeSupportProduct(product: Product) = apply { supportedProducts = supportedProducts - product }
+
+    /**
+     * Replaces the whole selection; without arguments no product is supported afterwards.
+     * Like removeSupportProduct, it leaves YrClinometer.smfCount as it is.
+     */
+    fun setSupportProducts(vararg products: Product) = apply { supportedProducts = products.toSet() }
+
+    /**
+     * Last step of every preset. It replaces the products and the device count together, so that
+     * neither is left over from an earlier preset.
+     */
+    private fun selectProducts(count: Int, vararg products: Product) =
+        setSupportProducts(*products).setSmfCount(count)
 
     /**
      * 仅连接 Relink.
      */
     fun onlyRelink() = setBlFilterName("NorvaVel")
         .setBlShouldNameMatchExact(true)
-        .addSupportProduct(Product.RELINK)
-        .setSmfCount(1)
+        .selectProducts(1, Product.RELINK)
 
     /**
      * The count is a sum of flags: WST alone gives 1, MI alone 2, both 3 and neither 0, and it
      * becomes YrClinometer.smfCount.
      */
     fun wst(wst: Boolean = true, mi: Boolean = false) = setBlFilterName("NorvaVel").setBlShouldNameMatchExact(true).apply {
+        val products = LinkedHashSet<Product>()
         var count = 0
         if (wst) {
             count += 1
-            addSupportProduct(Product.WST)
+            products.add(Product.WST)
         }
         if (mi) {
             count += 2
-            addSupportProduct(Product.MI)
+            products.add(Product.MI)
         }
-        setSmfCount(count)
+        // With neither flag the selection ends up empty, which matches the count of 0.
+        selectProducts(count, *products.toTypedArray())
     }
 
 
     fun relinkWithMi() = setBlFilterName("NorvaVel")
             .setBlShouldNameMatchExact(false)
-            .addSupportProduct(Product.RELINK)
-            .addSupportProduct(Product.MI)
-            .setSmfCount(3)
+            .selectProducts(3, Product.RELINK, Product.MI)
 }
